The in-app web view forgets where the user is. Every time the activity is recreated, for example after a rotation or after the process is restored, it loads the original URL from the launch intent again. Any pages the user navigated to are lost. The back key also closes the whole web view, even after the user has followed several links. Browsing inside the view should behave like a browser. The current page and its history should survive recreation, and back should step to the previous page. Back should only close the view once there is nothing left to go back to.

Today `onCreate` always builds a fresh `WebView`. It reads the `headers` bundle from the intent and calls `webView.loadUrl(getIntent().getStringExtra("url"), headers)`. It never looks at `savedInstanceState`. The activity also has no `onSaveInstanceState` and no key handling, so two things go wrong. First, a recreated activity starts again at the intent URL with a one-entry history, because nothing about the WebView's navigation was kept. Second, the back key falls through to the default `Activity` behaviour, which finishes the activity. So whatever page the user reached, one press of back dismisses the view entirely.

The WebView already has the mechanism needed. `saveState` writes its back/forward list into a bundle, and `restoreState` rebuilds it and returns the restored `WebBackForwardList`. It returns null when the bundle holds nothing usable. I want the WebView's state in a bundle of its own, stored under one key in the activity's `outState`. That way the WebView's internal keys can never collide with whatever `super.onSaveInstanceState` writes. A private constant `WEB_VIEW_STATE_KEY` holds the key name. The key is purely saved instance state, so it touches no stored format anyone else depends on.

In `onCreate`, the restore has to happen after the settings and clients are configured and before any load. That way the restored pages run with the same JavaScript setting and clients. If `savedInstanceState` is non-null and contains the nested bundle, I call `restoreState`. I treat a non-null result as success. In every other case I fall back to exactly the current path: read the headers, build the map, and call `loadUrl` with the intent URL. This covers a first launch, a missing key, and a `restoreState` that returns null. That also covers the case where `saveState` produced nothing, for instance if the activity is stopped before the first page committed. The empty bundle then makes `restoreState` return null, and the URL loads as it does now. The headers are applied only on that initial load, which matches today's behaviour. A restored history is reloaded by the WebView itself, without the custom headers. I think that is acceptable, since the headers were only ever attached to the first request anyway.

I considered locking orientation or declaring `configChanges` so the activity is never recreated on rotation. That would only paper over one trigger. It would do nothing for process death, and it would live in a manifest rather than in this class. Saving and restoring state handles every recreation path in one place.

For back navigation I override `onKeyDown`. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, I call `goBack()` and consume the event. Otherwise I defer to `super.onKeyDown`, so on the first page back still finishes the activity exactly as it does now, and every other key is untouched. I choose this over `onBackPressed`, which is deprecated on newer API levels. The `KeyEvent` route is what the platform delivers unless the app opts into predictive back in its manifest. If the app ever does opt in, this would need an `OnBackInvokedCallback` instead, which is probably worth checking against the manifest. Two imports come with this: `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. The second is the declared return type I test against null.

Here is a concrete example. The user opens the view on `https://example.com/a`, taps a link to `/b`, then rotates the device. Under the present lines, the new instance loads `/a` from the intent, history is just `[/a]`, and back closes the activity. Under the new lines, `onSaveInstanceState` has stored the list `[/a, /b]`. `onCreate` restores it and shows `/b`. The first back goes to `/a`, and the second back finishes the activity. In a second case, a fresh launch with `savedInstanceState` null takes the `loadUrl` branch unchanged, so what `PluginApi` starts through `createIntent` behaves as today.

Nothing else in the class has to move. The close receiver is still registered in `onCreate` and removed in `onDestroy`, and `webView.destroy()` still runs there. The chrome client still receives this activity, and `createIntent` keeps writing the same extras. The existing Robolectric test builds the activity with `setup()` and no saved state, so it still takes the loading path. I need to update the header comment and the class comment, which currently describe the view as loading one URL. They should mention the restore and back behaviour.

A test should pin down three things. Back with history present consumes the event and moves back without finishing. Back on the first page finishes the activity. Recreating the activity after navigating does not reload the intent URL. How much of `saveState`/`restoreState` Robolectric's shadow actually honours still has to be checked. The first two cases are straightforward through `onKeyDown` and the shadow's history, and the third may need to assert on the last loaded URL instead.

@@ -1,6 +1,8 @@
 /*
- * Shows one page in a WebView built in onCreate from the extras that createIntent writes: url,
- * enableJavaScript and a headers bundle. A plain WebViewClient is set, and a chrome client is
+ * Shows a WebView built in onCreate from the extras that createIntent writes: url,
+ * enableJavaScript and a headers bundle. When the activity is recreated, the saved back/forward
+ * list is restored instead of loading url again, and the back key walks that list before it
+ * closes the activity. A plain WebViewClient is set, and a chrome client is
  * bound to this activity. A receiver registered in onCreate and removed in onDestroy finishes the
  * activity whenever a matching broadcast arrives.
  */
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import app.webview.WebViewChromeClient;
@@ -21,8 +25,12 @@
 import java.util.Map;
 import launcher.PluginApi;
 
-/** The in-app web view: loads one URL, opens popups in itself, and closes on the "close action" broadcast. */
+/**
+ * The in-app web view: loads one URL, keeps its history across recreation, goes back through that
+ * history on the back key, opens popups in itself, and closes on the "close action" broadcast.
+ */
 public class WebViewActivity extends Activity {
+    private static final String WEB_VIEW_STATE_KEY = "webViewState";
     public WebView webView;
     /**
      * Kept in a field so that the same instance registered in onCreate can be unregistered in
@@ -55,16 +63,26 @@
         webView.getSettings().setSupportMultipleWindows(true);
         webView.setWebChromeClient(new WebViewChromeClient(this));
         webView.setWebViewClient(new WebViewClient());
-        Map<String, String> headers = new HashMap<>();
-        // A missing bundle loads the URL with no extra headers. Each value is read back as a
-        // string, the way toBundle stores it.
-        Bundle headerBundle = getIntent().getBundleExtra("headers");
-        if (headerBundle != null) {
-            for (String key : headerBundle.keySet()) {
-                headers.put(key, headerBundle.getString(key));
+        // A recreated activity gets its back/forward list back; the URL from the intent is loaded
+        // only when there is nothing to restore.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+            WebBackForwardList history = webViewState != null ? webView.restoreState(webViewState) : null;
+            restored = history != null;
+        }
+        if (!restored) {
+            Map<String, String> headers = new HashMap<>();
+            // A missing bundle loads the URL with no extra headers. Each value is read back as a
+            // string, the way toBundle stores it.
+            Bundle headerBundle = getIntent().getBundleExtra("headers");
+            if (headerBundle != null) {
+                for (String key : headerBundle.keySet()) {
+                    headers.put(key, headerBundle.getString(key));
+                }
             }
+            webView.loadUrl(getIntent().getStringExtra("url"), headers);
         }
-        webView.loadUrl(getIntent().getStringExtra("url"), headers);
         setContentView(webView);
         IntentFilter filter = new IntentFilter("close action");
         // API 33 adds the export flag. RECEIVER_NOT_EXPORTED accepts broadcasts only from this
@@ -77,6 +95,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webViewState = new Bundle();
+        webView.saveState(webViewState);
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back steps through the page history first; on the first page it closes the activity
+        // as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDestroy() {
         // onCreate always registers the receiver, so this matching unregister runs once per
         // activity instance.
